When a data request fails with a network-type error, the error dialog offers only an OK button. On a child page OK closes the page, and on a top page it leaves the page empty until it is next resumed. A user on a flaky connection then has to leave and come back just to try again. Pages that really load data should be able to offer a retry button on these dialogs, which requests the data again in place. Parse, command and internal errors must keep their single button. Pages that do not opt in must behave exactly as they do now.

Today `onDataRequestError` closes the loading dialog and then switches on `errorInfo.errorCode`. `ERROR_CODE_NET` exits the app. `ERROR_CODE_SERVER` and `ERROR_CODE_XMLERROR` go through `showSimpleAlertDialog`. Every other case builds a dialog straight from the shared `builer`. It has a fixed title and message and a single "确定" button whose listener calls `finish()` when `mIsTop` is false. Six cases have that shape: `ERROR_CODE_IO`, `ERROR_CODE_JSON`, `ERROR_CODE_COMMAND`, `ERROR_CODE_OTHER`, `ERROR_CODE_PROTOCOL` and the default. They are copied almost character for character and differ only in their two strings.

The only way a failed request is ever repeated is `onResume`. It calls `requestNetData()` while `mIsConnected` is false. After a network hiccup on a child page, OK finishes the page and the user has to navigate back in. On a top page, OK leaves the page up with nothing loaded until it happens to be resumed again. No path repeats the request while the user stays on the page.

Not every error deserves a retry. `ERROR_CODE_IO` ("网络不稳定"), `ERROR_CODE_PROTOCOL` ("HTTP协议异常") and the unknown default ("网络不稳定…(Unknown)") describe transport trouble that can clear up on a second attempt. `ERROR_CODE_JSON`, `ERROR_CODE_COMMAND` and `ERROR_CODE_OTHER` would fail the same way again, so they keep their single button. `ERROR_CODE_NET` already tells the user to check the network and restart, and then exits. I leave it alone, along with the two server-message cases.

The base `requestNetData()` is an empty hook. A retry button on a page that does not override it would do nothing, which is worse than not showing it. I cannot reliably tell from here whether a subclass overrides the hook. So the choice belongs to the page: a new protected flag, `mCanRetry`, off by default and set in `initialize()` alongside the other layout flags. With the flag off, every page gets exactly the dialogs it gets today. That matters because `DataRequestTask` calls `onDataRequestError` for every page in the app.

To add the button without repeating the same listener six more times, I put the shared shape into one private helper, `showRequestErrorDialog(title, message, retryable)`. It sets title, message and the "确定" listener with the unchanged `!mIsTop` → `finish()` logic. It adds a "重试" negative button only when both `retryable` and `mCanRetry` are true. Then it shows the dialog from the builder. The six finish-on-OK cases call it with their existing strings, so their text and OK behaviour stay the same. The helper also shows the dialog without keeping it, just as the old cases did. The method's existing comment about onStop leaving these dialogs alone therefore stays true.

The builder is shared, and its comment warns that settings carry over from one dialog to the next. `showExitDialog` and the two-button `alertDialog` already clear the negative button right after showing. The helper does the same with `builer.setNegativeButton(null, null)` after `show()`. Otherwise the one-button `alertDialog` or `showSimpleAlertDialog` would suddenly grow a "重试" button wired to a stale listener. I clear it unconditionally, which is harmless when no retry button was set.

The retry button does not call `requestNetData()` directly. It goes through a small protected method, `retryNetData()`, which subclasses may also call themselves. It applies two guards. The first is on the page's state. The error dialog is not stored, so onStop does not dismiss it, and it can outlive the page's active period. If the page is finishing or `mIsActive` is false, the method returns. A stopped page will request again on its next `onResume` anyway, because `mIsConnected` is still false.

The second guard is on `mRequestTask`. Suppose the page is stopped and resumed while the error dialog is still up. `onResume` then fires a new request, and a quick press of "重试" would start a second one on top of it. I reuse the check the loading dialog's key listener already applies: a non-null `mRequestTask` whose status is not `AsyncTask.Status.FINISHED` is taken as still running, and the retry is skipped. By the time the user can tap the button, the task that reported the error has left `onPostExecute`, so it should read as finished. Subclasses probably create a fresh `DataRequestTask` inside `requestNetData`, since an `AsyncTask` cannot be executed twice. That still has to be checked for the pages that opt in.

Tapping "重试" dismisses the error dialog right after the listener runs. If the subclass's `requestNetData` shows the loading dialog, the user sees the usual progress again. A back press during that retry is handled by `mOnKeyListener` exactly as on a first load: it asks to exit on tab 1 of a top page, and otherwise cancels and finishes. A second failure comes back through `onDataRequestError` and shows the same dialog again, so the user can retry as often as they like. The builder stays cancelable, so back on the error dialog dismisses it without finishing or retrying, as it does today.

Here are two concrete cases. First, a child page with `mCanRetry` set gets `ERROR_CODE_IO`. Today it shows "网络不稳定" / "网络不稳定，请检查您的网络" with only "确定", and pressing it finishes the page. With the change, the same dialog also has "重试". Pressing it keeps the page open and calls `requestNetData()` once, provided the page is active and no request task is running. "确定" still finishes the page.

Second, the same page gets `ERROR_CODE_JSON`. Before and after, it shows "解析错误" / "数据解析错误！" with only "确定", because that case passes `retryable` as false. A top page without the flag that gets `ERROR_CODE_PROTOCOL` is likewise unchanged: one "确定" that leaves the page open.

I also update the comments that would otherwise go stale. The class header says results come back through `onDataRequestError`, and it now mentions the retry path. The `mIsConnected` comment says only onResume re-requests, and the `requestNetData` comment names onResume as its only caller. Both gain the retry button as a second trigger. The switch comment in `onDataRequestError` also says which codes can offer a retry.

A test should pin down the button set per code and flag. With the flag off, every code yields its current single-button dialog. With the flag on, exactly IO, PROTOCOL and unknown codes add "重试". The next one-button dialog from the builder, for example a `showSimpleAlertDialog` right after an IO error, must show no leftover "重试". Pressing "重试" must call `requestNetData` once on an active page, and not at all when `mRequestTask` is still running or the page is finishing.

@@ -3,7 +3,8 @@
  * sets the layout flags and mIsTop, then the activity joins the top or child page list, inflates
  * the frame, fills its head, body and foot slots from overridable factory methods, and finally
  * calls process(). onResume keeps calling requestNetData while mIsConnected stays false; results
- * come back through inflateContentViews or onDataRequestError. Pages share state through the
+ * come back through inflateContentViews or onDataRequestError, whose network-error dialogs can
+ * also call it again through a retry button on pages that opt in. Pages share state through the
  * static display metrics, the SingletonRecord "CURRENTPAGE" entry that keeps the bottom-bar tab in
  * step between top and child pages, and one AlertDialog.Builder reused by every dialog.
  */
@@ -144,9 +145,18 @@
 	private LinearLayout mFootLayout;//底部布局
 	
 	/**
-	 * While this stays false, every onResume calls requestNetData again.
+	 * While this stays false, every onResume calls requestNetData again. With mCanRetry set, the
+	 * retry button of a network error dialog calls it too.
 	 */
 	protected boolean mIsConnected;//是否请求到网络数据
+	
+	/**
+	 * Set in initialize() by pages whose requestNetData actually loads data. When true, the
+	 * dialogs for network-type errors (ERROR_CODE_IO, ERROR_CODE_PROTOCOL and unknown codes) also
+	 * offer a retry button that requests the data again without leaving the page. Off by default,
+	 * so pages that do not set it keep the single OK button.
+	 */
+	protected boolean mCanRetry;//网络错误时是否可重试
 	
 	/**
 	 * A new ProgressDialog is created for each show. mOnKeyListener is attached so back presses
@@ -379,10 +389,28 @@
 	}
 
 	/**
-	 * Hook with no base behaviour. onResume calls it each time mIsConnected is still false.
+	 * Hook with no base behaviour. onResume calls it each time mIsConnected is still false, and
+	 * retryNetData calls it when the user asks to retry after a network error.
 	 */
 	protected void requestNetData() {
 	};
+	
+	/**
+	 * 网络错误后重新请求数据
+	 */
+	protected void retryNetData() {
+		// The error dialog is not dismissed by onStop, so the retry button can be pressed on a
+		// page that is no longer active; onResume requests again there anyway.
+		if (isFinishing() || !mIsActive) {
+			return;
+		}
+		// A request started by onResume while the error dialog was up is still running.
+		if (mRequestTask != null && mRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		LogPrinter.debugError("BaseActivity.retryNetData(): " + this);
+		requestNetData();
+	}
 	
 	/**
 	 * <p>
@@ -935,28 +963,14 @@
 		dismissLoadingDialog();
 		// ERROR_CODE_NET exits the app. ERROR_CODE_SERVER and ERROR_CODE_XMLERROR show the server's
 		// message with an OK button only.
-		// Every other code finishes a child page on OK and leaves a top page open.
+		// Every other code finishes a child page on OK and leaves a top page open. ERROR_CODE_IO,
+		// ERROR_CODE_PROTOCOL and unknown codes also offer a retry button when mCanRetry is set.
 		switch (errorInfo.errorCode) {
 		case DataRequestTask.ERROR_CODE_IO:
-			builer.setTitle("网络不稳定")
-					.setMessage("网络不稳定，请检查您的网络")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (!mIsTop) {
-								finish();
-							}
-						}
-					}).show();
+			showRequestErrorDialog("网络不稳定", "网络不稳定，请检查您的网络", true);
 			break;
 		case DataRequestTask.ERROR_CODE_JSON:
-			builer.setTitle("解析错误").setMessage("数据解析错误！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (!mIsTop) {
-								finish();
-							}
-						}
-					}).show();
+			showRequestErrorDialog("解析错误", "数据解析错误！", false);
 			break;
 		case DataRequestTask.ERROR_CODE_NET:
 			builer.setTitle("网络不可用")
@@ -968,36 +982,13 @@
 					}).show();
 			break;
 		case DataRequestTask.ERROR_CODE_COMMAND:
-			builer.setTitle("未知的请求指令")
-					.setMessage("未知的请求指令！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (!mIsTop) {
-								finish();
-							}
-						}
-					}).show();
+			showRequestErrorDialog("未知的请求指令", "未知的请求指令！", false);
 			break;
 		case DataRequestTask.ERROR_CODE_OTHER:
-			builer.setTitle("系统内部错误")
-					.setMessage("系统内部错误！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (!mIsTop) {
-								finish();
-							}
-						}
-					}).show();
+			showRequestErrorDialog("系统内部错误", "系统内部错误！", false);
 			break;
 		case DataRequestTask.ERROR_CODE_PROTOCOL:
-			builer.setTitle("HTTP协议异常").setMessage("HTTP协议异常！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (!mIsTop) {
-								finish();
-							}
-						}
-					}).show();
+			showRequestErrorDialog("HTTP协议异常", "HTTP协议异常！", true);
 			break;
 		case DataRequestTask.ERROR_CODE_SERVER:
 			showSimpleAlertDialog(errorInfo.errorMsg);
@@ -1006,17 +997,43 @@
 			showSimpleAlertDialog(errorInfo.errorMsg);
 			break;
 		default:
-			builer.setTitle("网络不稳定")
-					.setMessage("网络不稳定，请检查您的网络(Unknown)！")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (!mIsTop) {
-								finish();
-							}
+			showRequestErrorDialog("网络不稳定", "网络不稳定，请检查您的网络(Unknown)！", true);
+			break;
+		}
+	}
+	
+	/**
+	 * 显示数据请求错误提示框
+	 * 
+	 * @param title
+	 *            提示框标题
+	 * @param message
+	 *            提示框内容
+	 * @param retryable
+	 *            该错误是否可重试
+	 */
+	private void showRequestErrorDialog(String title, String message, boolean retryable) {
+		// OK finishes a child page and leaves a top page open. The retry button is only offered
+		// when the error is retryable and the page opted in through mCanRetry.
+		builer.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mIsTop) {
+							finish();
 						}
-					}).show();
-			break;
-		}
+					}
+				});
+		if (retryable && mCanRetry) {
+			builer.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryNetData();
+				}
+			});
+		}
+		builer.show();
+		// The builder is shared: a later one-button dialog must not show this retry button.
+		builer.setNegativeButton(null, null);
 	}
 	
 	/**
